The coin screens' tests cover lists that end on a short page, but not the edges of paging and loading. No test covers a list that holds exactly one full page, where reaching the end fetches a next page with nothing in it. A list whose last page was short is never reached again, except for bills. Coin and game history are never checked empty for a new user, and a refused load is only checked on bills. These edges are where a list can wrongly clear itself, show the empty view over rows, repeat rows, or leave its spinner running.

The tests here drive the bills, coin history and game history screens against the local backend. Paging is exercised mainly by listsLoadTwentyAtATimeAndARefreshStartsAgain. It seeds three recharges and 21 games, so there are 24 coin changes and 21 games. The bills list gets 21 extra orders. The first page shows 20 rows, one scrollToEnd loads the rest, and a pull goes back to 20. Every list in that test ends on a short page: 4 coin changes, 1 game and 4 bills. Only the bills list is scrolled to the end a second time to prove nothing more is fetched.

That leaves the sharpest paging edge untested. When a list holds exactly 20 items, the first page is full. A screen that decides "there may be more" from a full page will ask for page two when the end is reached, and the answer is an empty page. The screen might treat that empty page as an empty list and show the data_empty view over 20 rows. It might clear the adapter, leave the spinner on, or keep asking for the same empty page on every scroll. None of the present tests would notice any of that, because none of them seeds a count that is a multiple of 20.

The short-last-page case is also only half covered. For coins, the test stops after the first scrollToEnd brings the count to 24. For games, it stops once the count reaches 21. A screen that keeps asking for more after a short page would append duplicates or repeat the load, and only the bills list guards against that today. Reaching the end a second time on the coin and game lists, and expecting 24 and 21 again, closes that gap. It follows the same pattern the bills part of the test already uses.

Empty and refused loads are covered unevenly too. emptyOfflineAndRefusedLoadsShowTheirViewsAndStopTheSpinner opens only ChargeBillActivity. It checks that a new user's bills show data_empty, then sets an unknown token and checks that bills' spinner stops. The coin history and game history screens are never opened for a user with nothing in them. The refused-token path is never tried on them. The coin history is the more interesting one. The sign-up grant of 100 coins is not a row, as the 24-row count in the paging test implies. So a new user's coin list must be empty, and a screen that mishandles an empty first answer would show it.

I want a test to pin these down rather than trusting the screens. The new test seeds 20 games and 20 unpaid Alipay orders of 11 to 30 for a fresh user. Unpaid orders add no coin change, so the coin history holds exactly the 20 games. That means all three lists have exactly one full page. For each screen I open it, check 20 rows, and then reach the end twice. After each reach the rows must still be 20, data_empty must not be visible, and the spinner must be off. For bills I also read every row's amount through amountsShown and compare it with the expected newest-first list, 30 down to 11. That proves no row was doubled or lost. Then a pull must give back the same 20 bills with the spinner stopped.

Because the same checks run on three screens, I put them in a small helper that reaches the end twice and asserts after each time. I also add a helper that reads the SwipeRefreshLayout's refreshing state, since the cast is written out inline twice in this file. I do not rewrite the existing inline casts. Doing so would touch checks that are fine as they stand. I only use the helper in the new assertions, and in the refused-load loop I keep the inline cast so that part reads like its neighbours.

I check the empty view as "not VISIBLE" rather than "GONE". The screen may hide it either way, and the point is only that it does not show over rows. For the lists that really are empty I assert VISIBLE, matching the existing bills check. The game history screen uses R.id.bill_list, so it probably shares the bills layout and therefore has data_empty and swipe_refresh_layout. The missing-bill test already reads swipe_refresh_layout and network_exception_layout from CoinHistoryActivity, so that screen very probably has the same empty view as well. This is worth confirming when the tests first run, but both ids are used from this file already.

In the empty and refused test, the order matters. The coin and game screens need a valid token to open, so I follow both right after bills, before the offline part and before the token is replaced. Then I assert data_empty is visible and the spinner is off on each. I also pull the empty bills list once while online and expect the empty view to stay and the spinner to stop. That pins that a refresh of an empty list does not leave the spinner running. The refused part becomes a loop over bills, coins and games. Each is pulled with the unknown token and must end with its spinner off. The existing bills assertion is kept inside that loop, so no check is lost.

The offline part in between stays as it is. It takes the ConnectivityManager from the bills activity, sets no active network, pulls, expects the retry layout, and restores the network before clicking retry. Opening two more screens beforehand does not change that. The network is back online before the refused loop runs, so the three failures there come from the token and not from connectivity.

For the paging test I extend both the coin block and the game block. Each gets a second scrollToEnd followed by the same count, 24 and 21, with a message saying the short page ends the list. The comments above each block describe the sequence of counts, so I mend them to mention the second reach of the end. The bills part of that test already does this, so its comment stays as written.

Two examples show what the tests start to catch. Take the fresh user with 20 games. Today no test reaches the end of that coin list at all, so a screen that shows data_empty after an empty page two passes silently. With the new test, the first scrollToEnd leaves rows at 20 and the empty view hidden, or the assertion fails with the screen's simple name. Take the 21-game user from the paging test. Today the game list is checked at 21 once. A screen that asked for page two again on the next scroll and appended its one game would show 22, but the test would have moved on to the pull. Now the second reach expects 21 and would fail on 22.

I considered covering the slow-page race on game history as well, the way reachBottomTwice does for coins and bills. That needs the game list's request path for the stand-in's slow switch, and this file never names it. I leave that out rather than guess a path. The new test name states what it pins: a full last page keeps its rows when the next page is empty.

The new test reuses the existing @Test annotation's position. It is inserted just before emptyOfflineAndRefusedLoadsShowTheirViewsAndStopTheSpinner, and that method gets its own @Test again, so both run. Nothing the other tests call changes. intent, token, rows, amountsShown, scrollToEnd and pull keep their signatures. The new helpers are private and static like the others, and the new test signs in a user of its own, so its seeded data touches no other test.

@@ -318,7 +318,8 @@
     @Test
     public void listsLoadTwentyAtATimeAndARefreshStartsAgain() throws Exception {
         // Three recharges and 21 games make 24 coin changes: the first page shows 20, reaching the
-        // end loads the other 4, and a pull goes back to 20.
+        // end loads the other 4, reaching it again loads nothing since that page was short, and a
+        // pull goes back to 20.
         AppFlow.signIn("Lou");
         pay(3);
         AppFlow.post("/stand-in/games", "t", token(), "count", "21");
@@ -327,16 +328,20 @@
         assertEquals(20, rows(coins, R.id.coin_list));
         scrollToEnd(coins, R.id.coin_list, flow);
         assertEquals(24, rows(coins, R.id.coin_list));
+        scrollToEnd(coins, R.id.coin_list, flow);
+        assertEquals("the short last page ends the list", 24, rows(coins, R.id.coin_list));
         pull(coins);
         flow.run(2);
         assertEquals(20, rows(coins, R.id.coin_list));
 
-        // Game history has the 21 games: 20 at first, 21 after the end is reached, and the refresh
-        // replaces the rows instead of appending to them.
+        // Game history has the 21 games: 20 at first, 21 after the end is reached and still 21 when
+        // it is reached again, and the refresh replaces the rows instead of appending to them.
         Activity games = flow.follow(intent(GameHistoryActivity.class), 2);
         assertEquals(20, rows(games, R.id.bill_list));
         scrollToEnd(games, R.id.bill_list, flow);
         assertEquals(21, rows(games, R.id.bill_list));
+        scrollToEnd(games, R.id.bill_list, flow);
+        assertEquals("the one-row last page ends the list", 21, rows(games, R.id.bill_list));
         pull(games);
         flow.run(2);
         assertEquals("a refresh replaces the rows", 20, rows(games, R.id.bill_list));
@@ -360,12 +365,58 @@
     }
 
     @Test
+    public void aFullLastPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        // 20 games and 20 unpaid orders fill exactly one page of each list, and unpaid orders add
+        // no coin change, so the coin history has exactly 20 rows too. Reaching the end asks for a
+        // second page that holds nothing: the rows must stay, the empty view must stay hidden and
+        // the spinner must not be left on.
+        AppFlow.signIn("Fill");
+        AppFlow.post("/stand-in/games", "t", token(), "count", "20");
+        List<String> expected = new ArrayList<>();
+        for (int amount = 11; amount <= 30; amount++) {
+            AppFlow.post("/appv1/pay/alipay", "t", token(), "recharge", String.valueOf(amount));
+            expected.add(0, String.valueOf(amount));
+        }
+        AppFlow flow = new AppFlow();
+        Activity coins = flow.follow(intent(CoinHistoryActivity.class), 2);
+        assertEquals(20, rows(coins, R.id.coin_list));
+        reachEndOfFullPage(coins, R.id.coin_list, flow);
+        Activity games = flow.follow(intent(GameHistoryActivity.class), 2);
+        assertEquals(20, rows(games, R.id.bill_list));
+        reachEndOfFullPage(games, R.id.bill_list, flow);
+        Activity bills = flow.follow(intent(ChargeBillActivity.class), 2);
+        assertEquals(20, rows(bills, R.id.bill_list));
+        reachEndOfFullPage(bills, R.id.bill_list, flow);
+        assertEquals("each bill once, newest first", expected, amountsShown(bills));
+
+        // A pull after the empty page starts from the first page again, with the same 20 bills.
+        pull(bills);
+        flow.run(2);
+        assertEquals(expected, amountsShown(bills));
+        assertFalse(refreshing(bills));
+    }
+
+    @Test
     public void emptyOfflineAndRefusedLoadsShowTheirViewsAndStopTheSpinner() throws Exception {
         AppFlow.signIn("Eve");
         AppFlow flow = new AppFlow();
         Activity bills = flow.follow(intent(ChargeBillActivity.class), 2);
         // A new user has no bills, so the empty view shows.
         assertEquals(View.VISIBLE, bills.findViewById(R.id.data_empty).getVisibility());
+        // Nor any coin change or game: the sign-up coins are no row, so both histories show their
+        // empty view too, with no spinner left on.
+        Activity coins = flow.follow(intent(CoinHistoryActivity.class), 2);
+        Activity games = flow.follow(intent(GameHistoryActivity.class), 2);
+        for (Activity list : new Activity[]{coins, games}) {
+            assertEquals(list.getClass().getSimpleName(), View.VISIBLE, list.findViewById(R.id.data_empty).getVisibility());
+            assertFalse(list.getClass().getSimpleName(), refreshing(list));
+        }
+        // A pull on an empty list loads the same empty page: the empty view stays and the spinner
+        // stops.
+        pull(bills);
+        flow.run(2);
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.data_empty).getVisibility());
+        assertFalse(refreshing(bills));
         ConnectivityManager network = (ConnectivityManager) bills.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the refresh shows the retry layout; clicking retry once back
@@ -379,12 +430,15 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
 
-        // A token the backend does not know makes the load fail; the spinner that pull turned on
-        // must still stop.
+        // A token the backend does not know makes the load fail; on each of the three lists the
+        // spinner that pull turned on must still stop.
         AppPreferences.getInstance().setAppToken("nobody-" + System.nanoTime());
-        pull(bills);
-        flow.run(2);
-        assertFalse(((SwipeRefreshLayout) bills.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        for (Activity list : new Activity[]{bills, coins, games}) {
+            pull(list);
+            flow.run(2);
+            assertFalse(list.getClass().getSimpleName(),
+                    ((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        }
     }
 
     /** A bottom reached again while the next page loads asks for it once (coins, bills). */
@@ -581,6 +635,19 @@
         flow.run(2);
     }
 
+    /** Reaches the end of a list whose last page is full, twice: the empty next page changes nothing. */
+    private static void reachEndOfFullPage(Activity activity, int list, AppFlow flow) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int loaded = rows(activity, list);
+        for (int time = 0; time < 2; time++) {
+            // The rows stay, the empty view is not shown over them and the spinner is off.
+            scrollToEnd(activity, list, flow);
+            assertEquals(name, loaded, rows(activity, list));
+            assertFalse(name, View.VISIBLE == activity.findViewById(R.id.data_empty).getVisibility());
+            assertFalse(name, refreshing(activity));
+        }
+    }
+
     /** Reaches the list's bottom, and again after scrolling up, while the next page comes late. */
     private static void reachBottomTwice(Activity activity, int list, String path, AppFlow flow) throws Exception {
         // Slows that path's answers by 2000 ms, then scrolls bottom, top, bottom with main-looper
@@ -604,4 +671,9 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Whether the list's spinner is still on. */
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
 }
